The sync database setup always builds the persistence unit from the same fixed set of connection properties. Callers cannot pass anything else, such as a logging level, DDL generation or pool settings. A caller should be able to supply extra persistence properties when initialising from a sync database.

Today intitFromLocalSyncDatabase passes the database's type, URL, user and password to init. init puts exactly six entries into the property map: driver, target database, URL, user, password and the EclipseLink class loader. That map then goes to Persistence.createEntityManagerFactory for "sync-domain". Anything else the provider understands has nowhere to come from, except whatever the persistence unit configuration itself holds. Tuning EclipseLink for one sync database, for example raising its logging, is therefore impossible without changing this class.

I want a second intitFromLocalSyncDatabase that takes a Map<String, ?> of additional properties, and a matching extra parameter on init. The existing one-argument method stays and delegates with an empty HashMap, so PersistenceManager's current call compiles and behaves exactly as before. I also considered a setter that stores properties on the instance before init. That would leave the result depending on call order, so passing the properties together with the database is simpler.

The order inside init matters. I copy the caller's entries after the five connection settings, so a caller can deliberately override one of them, for example the URL. I copy them before the class loader entry, so "eclipselink.classloader" always stays this class's loader. That keeps it consistent with the context class loader swap done just below. A null map counts as "no extra properties" rather than failing in putAll. Because the parameter is Map<String, ?>, callers can pass a Map<String, String>. A test should check that an extra key reaches the factory, that a connection key is overridden, and that a supplied class loader entry is ignored.

Example: with additional properties {"eclipselink.logging.level": "FINE"}, the present code cannot take the argument at all and the map holds six entries. The new code gives seven entries, the logging level among them. With {"javax.persistence.jdbc.url": some other URL}, the factory connects to that URL instead of database.getConnectionUrl(). With the one-argument call, the map is the same six entries as today.

@@ -28,7 +28,17 @@
 	}
 
 	public void intitFromLocalSyncDatabase(SyncDatabase database) {
-		init(database.getType(), database.getConnectionUrl(), database.getUser(), database.getPassword());
+		intitFromLocalSyncDatabase(database, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Like intitFromLocalSyncDatabase(SyncDatabase), but passes additional persistence unit
+	 * properties to the provider. They override the connection settings on equal keys; the class
+	 * loader setting cannot be overridden. A null map means no additional properties.
+	 */
+	public void intitFromLocalSyncDatabase(SyncDatabase database, Map<String, ?> additionalProperties) {
+		init(database.getType(), database.getConnectionUrl(), database.getUser(), database.getPassword(),
+				additionalProperties);
 	}
 
 	/**
@@ -42,13 +52,19 @@
 		}
 	};
 
-	private void init(SyncDatabaseType type, String url, String user, String password) {
+	private void init(SyncDatabaseType type, String url, String user, String password,
+			Map<String, ?> additionalProperties) {
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put("javax.persistence.jdbc.driver", type.getDriver());
 		props.put("eclipselink.target-database", type.getTarget());
 		props.put("javax.persistence.jdbc.url", url);
 		props.put("javax.persistence.jdbc.user", user);
 		props.put("javax.persistence.jdbc.password", password);
+		// Caller-supplied properties go in after the connection settings, so they may override them,
+		// but before the class loader, which always stays this class's loader.
+		if (additionalProperties != null) {
+			props.putAll(additionalProperties);
+		}
 		// Hands EclipseLink this class's loader so the persistence provider resolves classes from
 		// it.
 		props.put("eclipselink.classloader", getClass().getClassLoader());
